The donation price shown on the contribute pages comes straight from getStrPrice, which prints the raw double. A whole price shows as "10.0", a large one as "1.0E7", and a price produced by floating-point arithmetic can show a long tail such as "0.30000000000000004". None of these is a sensible amount of money to show a donor. The displayed price should be plain decimal text with at most two decimal places and no useless trailing zeros, never in exponent form. The numeric price from getPrice must stay exactly as it is.

Right now getStrPrice returns price + "", which is Double.toString under another name. The existing comment already lists the consequences: 12.5 gives "12.5", 10 gives "10.0", and anything from 10^7 up or below 10^-3 switches to E notation. The data binding for the altered contribute page reads getStrPrice into its display string, so this text goes to the screen unchanged. A single donation of 10 shows as "10.0", and a price that arrives as the sum of two doubles, such as 0.1 + 0.2, shows as "0.30000000000000004". The cause is that a debugging representation of a double is being used as money text.

I want the getter to go through BigDecimal. BigDecimal.valueOf(double) is built from Double.toString, so it keeps the short decimal a person would expect. new BigDecimal(double) would expose the binary expansion instead: 2.675 becomes 2.67499999… and then rounds down. With valueOf, 2.675 rounded half up to two places gives 2.68. After rounding to a fixed scale of two, stripTrailingZeros drops the zeros that carry no meaning, and toPlainString guarantees there is never an exponent. Together these settle all three symptoms.

The code itself suggests a few other approaches. String.format("%.2f") would always print two decimals ("10.00"), would follow the device locale's decimal separator, and would change whole prices more than needed. DecimalFormat is also locale-sensitive unless it is configured carefully. Trimming the ".0" suffix from the existing string would fix only one of the three problems. The BigDecimal chain is independent of locale and handles both the large and the noisy cases.

I keep the scale of two in a named static constant so the rounding rule is written in one place. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is. The formatting goes into a private static helper that takes the value, which keeps getStrPrice a one-liner in the same style as getPrice. It also allows totalPrice to be shown the same way later without copying the logic. I am not adding that now, because nothing asks for it.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter used by data binding must not start throwing, so for those values the helper returns the old text (value + ""), exactly as today. Zero is the other trap. A zero of scale two can come out of stripTrailingZeros as "0.00" on some older runtimes. I check signum after rounding and return "0" directly, which also covers -0.0 and tiny values such as 0.004 that round to zero, so no "-0" appears. Negative prices are not expected, but they format symmetrically, with -12.50 becoming "-12.5".

Some worked values under the current code and the new code: 10 changes from "10.0" to "10", 12.5 stays "12.5", 1.0E7 changes from "1.0E7" to "10000000", 0.1 + 0.2 changes from "0.30000000000000004" to "0.3", and 0 changes from "0.0" to "0". A price with three decimals, such as 9.995, now shows as "10" instead of "9.995". That is an intended change in visible text: the task asks for at most two places, and half-up is the usual rule for amounts.

Nothing else has to change. getPrice still returns the raw double, so the arithmetic in the contribute page, which multiplies by (long) data.getPrice(), behaves as before. The stub server still calls setPrice with a double. The header comment says getStrPrice "renders price as text", and the comment inside the getter describes Double.toString behaviour. Both become inaccurate, so I rewrite them to describe the new rounding and plain-text output.

A test should pin getStrPrice for 10, 12.5, 1.0E7, 0.1 + 0.2, 2.675 ("2.68"), 0, -0.0, 0.004 and 9.995. It should also check that Double.NaN still gives "NaN" without throwing, and that getPrice returns the exact value that was set in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable charity-donation record holding a subject, deadlines, contribution counts, a price,
  * totals and pictures, most of them as Strings. Two getters derive display text. getEndTime cuts
- * applyEndTime down to its first ten characters, and getStrPrice renders price as text. All other
+ * applyEndTime down to its first ten characters, and getStrPrice renders price as plain decimal
+ * text rounded half up to at most two decimal places, without trailing zeros. All other
  * members simply store and return their values.
  */
 package com.evletix.life.ehome.pojo;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 慈善捐赠
@@ -20,6 +23,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 5270921808587364632L;
+
+    /**
+     * Number of decimal places kept when a price is turned into display text. Being static, it
+     * does not take part in serialization.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     /**
      * 主题
@@ -139,9 +148,10 @@
     }
 
     public String getStrPrice() {
-        // Concatenation uses Double.toString, so 12.5 gives "12.5" and 10 gives "10.0". Values of
-        // 10^7 or more, or below 10^-3, switch to E notation.
-        return price + "";
+        // Plain decimal text without exponent or floating-point noise: 10 gives "10", 12.5 gives
+        // "12.5", 1.0E7 gives "10000000" and 0.1 + 0.2 gives "0.3". Digits past the second
+        // decimal are rounded half up.
+        return formatPrice(price);
     }
 
     public void setPrice(double price) {
@@ -182,4 +192,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns an amount into display text with at most PRICE_DISPLAY_SCALE decimals, no trailing
+     * zeros and never in E notation. NaN and the infinities cannot be held by BigDecimal and keep
+     * their Double.toString text.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        // valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68.
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            // Some runtimes leave a scaled zero as "0.00" after stripTrailingZeros; this also
+            // keeps -0.0 and amounts that round to zero from showing a sign.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
